Whoever builds BeautyFlowCallbacks must supply actions for changing the photo, going back to home and editing more. No screen holding the object can run any of them, because the class accepts the three lambdas and keeps them to itself. A caller can wire them up correctly and still get nothing, with no warning. Make these three actions available to code that holds a BeautyFlowCallbacks, under the names callers already pass them by. Each supplied callback should be held only once. Existing construction calls must keep compiling, and the comments should say where each callback is read.

The constructor takes onChangePhoto, onBackToHome and onEditMore as private val parameters. All three are non-null and have no default, so every caller has to provide them. Private means that only the class itself can read them, and the class is an adapter: according to its header comment, its job is to assign constructor arguments to overridden properties of BeautyCallbacks. These three have no such assignment, so they are stored and never run.

The rest of the program already holds the right type to use them. BeautyEditActivityV2 keeps a navigator typed as BeautyFlowCallbacks, and BaseAndroidViewModel has a provideRepository of the same type. Neither needs a new way to get at the object; they only need members they are allowed to read. BeautyCallbacks itself probably has no properties with these names, because a private property of the same name in this class would then clash with the inherited one. That also means the new public properties should need no override modifier.

The smallest fix would be to drop the word private from the three parameters, which is how onSaveEditStyle, onExitEditStyle and onExploreMore are already declared. I prefer to make them plain parameters and declare the properties in the class body, as onClose and onShareImage are. The body gives each one room for a short comment, and onChangePhoto needs one because of its argument order. Adding them to BeautyCallbacks would reach more readers, but it would force every other subclass to deal with actions that belong to this flow, and I have no sign that anything wants that.

The same parameter list has a related awkwardness. onShare is a private val, and its value is also assigned to onShareImage, so the object holds one lambda in two properties, one of which nobody outside can read. onStyleSelected, onChangeActivity and onExport are declared in the same way and, going by the header comment about different names, feed overridden properties too; compiling will confirm that nothing but an initializer reads them. If all seven become plain parameters, the private val declarations disappear and the rule is simple: a parameter is either a public val or the source of one property in the body.

Take a caller that passes onEditMore as a lambda that increments a counter starting at 0. Today navigator.onEditMore() does not compile, because the property is private, so the counter can only stay at 0. With the public property, the same call compiles and the counter becomes 1. Likewise, navigator.onChangePhoto(launcher, context) is rejected today and afterwards passes exactly that launcher and that Context to the supplied lambda.

Construction must not be disturbed, since PhotoPickerBuilder returns a BeautyFlowCallbacks that it builds directly. Removing private val from a parameter changes neither its name, its type nor its position, so both named and positional arguments still match. The nullable parameters remain nullable and the three newly readable ones remain non-null, so a screen can invoke those three without a null check. Inside an initializer such as the one for onBackToHome, the name on the right refers to the constructor parameter and not to the property being declared, which is what the existing onClose line relies on as well.

One limit is worth writing down. Code that only has a BeautyCallbacks reference still cannot reach these three actions, and the class comment should say so. Making them readable also does not make any screen call them; each screen still has to invoke the action at the right moment. For onChangePhoto, the screen also has to pass in a launcher that it has registered itself.

A test should build the object with recording lambdas, invoke onBackToHome and onEditMore, and check that each runs only its own lambda. The two have the same type, so swapping them by accident would compile without complaint. For onChangePhoto, it should check that the recorded launcher and Context are the same instances that were passed. One more check, that onShareImage is still the lambda given as onShare and is null when null is given, covers the parameters that lose their private property.

@@ -2,6 +2,8 @@
  * Adapts caller-supplied lambdas to the BeautyCallbacks base by assigning constructor arguments to
  * its overridden properties, several under different names. Nullable arguments stay nullable, so
  * code reading these base properties must check for null before invoking.
+ * Arguments without a counterpart in the base are exposed as public properties of this class, under
+ * the name the caller passes them by.
  */
 package app.beauty.flow
 
@@ -14,17 +16,21 @@
 
 /**
  * Callbacks of the beauty flow screens.
+ *
+ * Each lambda passed in is held by one property only. Those that the base declares are read under
+ * the base's names. The others, [onChangePhoto], [onBackToHome] and [onEditMore] among them, exist
+ * only here, so reading them takes a reference of this type and not just a BeautyCallbacks.
  */
 class BeautyFlowCallbacks(
-    private val onStyleSelected: ((String, Context) -> Unit)?,
+    onStyleSelected: ((String, Context) -> Unit)?,
     onClose: (Boolean) -> Unit,
-    private val onShare: ((Context, String) -> Unit)?,
-    private val onChangeActivity: ((Activity) -> Unit)?,
+    onShare: ((Context, String) -> Unit)?,
+    onChangeActivity: ((Activity) -> Unit)?,
     onBackExitFromOptionBeauty: (AppCompatActivity, String) -> Unit,
-    private val onExport: (Function7<String, String, String, String, String, String, Long, Unit>)?,
-    private val onChangePhoto: (ActivityResultLauncher<Intent>, Context) -> Unit,
-    private val onBackToHome: () -> Unit,
-    private val onEditMore: () -> Unit,
+    onExport: (Function7<String, String, String, String, String, String, Long, Unit>)?,
+    onChangePhoto: (ActivityResultLauncher<Intent>, Context) -> Unit,
+    onBackToHome: () -> Unit,
+    onEditMore: () -> Unit,
     val onSaveEditStyle: Function3<AppCompatActivity, Boolean, ((Boolean) -> Unit), Unit>,
     val onExitEditStyle: Function3<AppCompatActivity, Boolean, (() -> Unit), Unit>,
     val onExploreMore: Function3<AppCompatActivity, String, () -> Unit, Unit>,
@@ -68,4 +74,20 @@
 
     override val onClose: (Boolean) -> Unit = onClose
 
+    /**
+     * Changes the photo. Takes the launcher first and the Context second; the screen invoking it
+     * supplies a launcher that it has registered itself.
+     */
+    val onChangePhoto: (ActivityResultLauncher<Intent>, Context) -> Unit = onChangePhoto
+
+    /**
+     * Goes back to home. Independent of onClose: invoking one does not invoke the other.
+     */
+    val onBackToHome: () -> Unit = onBackToHome
+
+    /**
+     * Continues editing. Has the same type as onBackToHome, so take care not to mix them up.
+     */
+    val onEditMore: () -> Unit = onEditMore
+
 }
